Callers of ItemInfo cannot grow its item list one entry at a time. When no list has been set, getItems hands back a new empty list on every call, so anything added to it is silently lost. The only way to store items today is to build a whole list elsewhere and pass it in. Callers should be able to append a single item, append several at once and remove an item, with the changes kept on the object. Existing getters and setters must keep working exactly as they do now.

Today the `items` field stays null until `setItems` is called. `getItems` hides that by returning `new ArrayList<String>()` whenever the field is null. The Javadoc on `getItems` states the catch plainly: items added to that fresh list are not stored in this object. So a caller that writes `info.getItems().add("a")` on a new `ItemInfo` and then asks `info.getItems().size()` gets 0. The second call builds another empty list. The only path that stores anything is to assemble a list outside the bean and hand it to `setItems`. For a bean whose job is to carry a list of strings, that is the awkward gap.

I want to add three small operations on the stored list. `addItem(String)` appends one entry. `addItems(List<String>)` appends several in order. `removeItem(String)` drops the first match. `addItem` creates an `ArrayList` when the field is null and then appends to it. After `addItem("a")`, `getItems()` returns a one-element list holding "a". Later calls return that same reference, because the field is no longer null and the existing ternary returns the field itself.

One other option is to change `getItems` so that it stores the empty list it creates. That would fix the lost-add problem in place. But it changes what an existing getter does. `getItems` currently never touches state, and the documented null-versus-set distinction would disappear, which callers such as code that reads `AdRequest.getSource()` may depend on. Explicit mutators leave every current call behaving as it does today. I also considered copying the caller's list on the first add, so that an unmodifiable list from `setItems` would not break. I decided against it. The `getItems` Javadoc promises that a list given to `setItems` comes back as the same reference, and a silent copy would quietly end that sharing.

That choice has a real edge case. If someone calls `setItems(Arrays.asList("x"))` and then `addItem("y")`, the append goes into the fixed-size list and throws `UnsupportedOperationException`. I document this on `addItem`: the item goes into the list given to `setItems`, so that list must allow additions. For a plain mutable bean with no validation anywhere, that is consistent.

`addItems` returns early when its argument is null or empty. In that case no list is created, so an object that had no list still has none and `getItems` keeps its old behaviour. Otherwise it creates an `ArrayList` sized to the incoming list when needed and calls `addAll`. Null elements inside the argument are appended as they are, and `addItem(null)` also stores a null. I do not filter either case, because the rest of the class never validates values. Passing the stored list to `addItems` is harmless, since `ArrayList.addAll` snapshots its argument before appending. `removeItem` returns `items != null && items.remove(item)`. It gives false when no list is set and does not create one just to search it.

Several comments need updating. The field comment says the field is null until `setItems` is called, and that stops being true once `addItem` or `addItems` can fill it. The `getItems` Javadoc should point readers to `addItem` as the way to store an item, and say that a list created by `addItem` is also returned by reference. The `setItems` comment about null still holds, but I extend it to say that passing null also drops a list built through the new methods. `getCount` and the `count` field stay untouched and unlinked, as they are now. Adding items does not change `count`, because nothing in the class ties them together.

A test should check the following. A fresh object with `addItem("a")` and `addItem("b")` gives `getItems()` equal to ["a", "b"], and two calls return the same instance. `addItems(null)` and `addItems(emptyList)` on a fresh object still give a new empty list from each `getItems` call, with two calls not being the same instance. `removeItem("a")` on a fresh object returns false. After `addItem("a")`, `removeItem("a")` returns true and leaves an empty stored list. `setItems(myList)` followed by `addItem("z")` makes "z" visible in `myList`. `setItems(null)` after adds brings back the fresh-empty-list behaviour.

No existing signature changes and no field is renamed, so callers keep compiling and getting the same values. The new methods are purely additive.

@@ -15,7 +15,8 @@
     private String status;
 
     /**
-     * Null until setItems is called; getItems hides that from readers.
+     * Null until setItems, addItem or addItems stores a list; getItems hides that from
+     * readers.
      */
     private List<String> items;
     private String key;
@@ -116,8 +117,8 @@
 
     /**
      * Never returns null: when no list is set, each call makes a new empty ArrayList, so items
-     * added to it are not stored in this object. A list given to setItems is returned as the same
-     * reference.
+     * added to it are not stored in this object; use addItem to store an item. A list given to
+     * setItems, or created by addItem or addItems, is returned as the same reference.
      */
     public List<String> getItems() {
         return (items == null) ? new ArrayList<String>() : items;
@@ -140,10 +141,45 @@
     }
 
     /**
-     * Passing null brings back the empty-list behaviour of getItems.
+     * Passing null drops any stored list, including one built by addItem or addItems, and
+     * brings back the empty-list behaviour of getItems.
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item to the stored list, creating a new ArrayList first when no list is set.
+     * When a list was given to setItems, the item goes into that same list, so it must allow
+     * additions.
+     */
+    public void addItem(String item) {
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends every item of the given list, in order, to the stored list. Passing null or an
+     * empty list leaves this object unchanged and creates no list.
+     */
+    public void addItems(List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<String>(more.size());
+        }
+        items.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the stored list. Returns false when no list
+     * is set or the item is not in it.
+     */
+    public boolean removeItem(String item) {
+        return items != null && items.remove(item);
     }
 
     public void setCode(String code) {
